When the frost tower fires, an enemy on the ground that it is aiming at takes the full hit twice in the same tick. It is hit once as part of the splash around the target and then again as the target itself. Its slow is also applied twice. Enemies standing next to it get only one hit, so the main target takes double damage, which the tower's stats do not suggest. Each enemy should be frosted at most once per firing tick. The target should still be hit when it is a plane, as it is today.

In move, once inSight() and rotate() both pass, the tower does two things. First it loops over LSDefenseMapManager.instance.enemies. For every enemy with hp above zero that is not a plane and whose getDistance(target) is below getHurtRange(level), it calls setAttackFrom, hurt(att, false, this), addBuffSpeed(1-getSlowEff(level),10) and setHurtColor. After the loop, if target is not null, it casts target to BaseEnemy and runs the same four calls on it. The comment above that block already says that a ground target which passed the loop's range check is hit twice in the same tick.

The cause is that the two passes know nothing of each other. The target is almost certainly in the enemies list. Its distance to itself is zero, so any positive hurt range lets it through the loop. The second block then hits it again without checking. For a ground target with att 50, that is 100 damage per firing tick. Every neighbour in the splash takes 50. The slow buff is also added twice with the same factor and duration, which at best repeats work and at worst stacks, depending on how addBuffSpeed treats repeats.

I do not want to simply drop the direct hit after the loop. It is the only way a plane target gets frosted, because the loop skips planes. It also hits a target whose hp has already reached zero this tick, which the loop would skip. I also do not want to skip the target inside the loop with a continue. That would make the splash and the direct hit differ in order and would leave the direct hit as the only path for ground targets, with the same result but harder to read. The simplest faithful fix is to remember whether the loop already frosted the target. A local boolean, targetFrosted, is set when the enemy just hit is the target (enemy==target, which compiles because the cast to BaseEnemy already does). The block after the loop then runs only when target is not null and that flag is false.

The four calls appear twice with the same arguments, so I fold them into one private helper, frost(enemy, att, speedFactor). The loop and the direct hit then cannot drift apart. The speed factor 1-getSlowEff(level) is now computed once per tick next to att, instead of once per hit enemy. getSlowEff adds effectAdd to the superclass value and depends only on level, so the result is the same. The comment with the example, slow 0.3 giving 0.7 passed with 10, moves up to where that value is now computed. The durations 10 and the colour 0x880000FF stay exactly as they are, inside the helper.

The comment above the direct-hit block is now wrong, because a ground target is no longer hit twice. I rewrite it to say that the target still gets the hit when it is a plane or was not caught by the loop, and that a target already hit in the loop is not hit again.

Worked through with att 50 and slow 0.3. For a ground target at full health with two other ground enemies inside the hurt range, the target today takes 50 in the loop and 50 again in the block, so 100. It gets two addBuffSpeed(0.7,10) calls and two tints, and each neighbour takes 50. Afterwards the target takes 50 and gets one buff call, and the neighbours are unchanged. For a plane target with one ground enemy nearby, today the plane is skipped by the loop and hit once by the block, and the ground enemy is hit once in the loop. Afterwards targetFrosted stays false, so the plane is still hit once by the block, and nothing changes.

Edge cases are a target whose hp is already zero and a null target. The former is skipped by the loop, the flag stays false, and the block still hits it, as today. With a null target the flag is irrelevant and the block does not run. Nothing about particle emission, aiming or registration is touched.

A test should pin down three things. A ground target inside its own hurt range loses exactly att hp per firing tick. A plane target still loses att hp. Splash neighbours still lose att hp each.

@@ -242,6 +242,11 @@
 				}
 				
 				int att = getMaxAtt(level);
+				// The speed factor is 1 minus the slow effect, for example slow 0.3 gives 0.7,
+				// passed with 10.
+				float speedFactor = 1-getSlowEff(level);
+				// Set when the target is hit in the splash loop so it is not hit again below.
+				boolean targetFrosted = false;
 				
 				for(BaseEnemy enemy : LSDefenseMapManager.instance.enemies){
 					if(enemy.hp>0){
@@ -249,25 +254,17 @@
 							// Range is measured from the target, not the tower, so this is splash
 							// around it; planes are skipped.
 							if (enemy.getDistance(target) < this.getHurtRange(level)) {
-								enemy.setAttackFrom(this);
-								enemy.hurt(att, false, this);
-								
-								// The speed factor is 1 minus the slow effect, for example slow
-								// 0.3 gives 0.7, passed with 10.
-								enemy.addBuffSpeed(1-getSlowEff(level),10);
-								enemy.setHurtColor(0x880000FF, 10, true);
+								frost(enemy, att, speedFactor);
+								if(enemy==target) targetFrosted = true;
 							}
 						}
 					}
 				}
 				
-				// The target gets this hit and slow even if it is a plane, and a ground target
-				// that passed the loop's range check is hit twice in the same tick.
-				if(target!=null){
-					((BaseEnemy)target).setAttackFrom(this);
-					((BaseEnemy)target).hurt(att, false, this);
-					((BaseEnemy)target).addBuffSpeed(1-getSlowEff(level),10);
-					((BaseEnemy)target).setHurtColor(0x880000FF, 10, true);
+				// The target gets this hit and slow even if it is a plane or was not caught by
+				// the loop; a target already hit in the loop is not hit a second time.
+				if(target!=null && !targetFrosted){
+					frost((BaseEnemy)target, att, speedFactor);
 				}
 			}
 		}else{
@@ -279,6 +276,16 @@
 		}
 	}
 	
+	/**
+	 * One frost hit: damage, the slow buff for 10 and the blue tint.
+	 */
+	private void frost(BaseEnemy enemy, int att, float speedFactor) {
+		enemy.setAttackFrom(this);
+		enemy.hurt(att, false, this);
+		enemy.addBuffSpeed(speedFactor,10);
+		enemy.setHurtColor(0x880000FF, 10, true);
+	}
+	
 	@Override
 	public void setLevel(int newLv) {
 		super.setLevel(newLv);
